When a download breaks off partway, `TaskRequeuer.download` returns false, but by then the file that was at the target is gone and a truncated one sits in its place. Anything that later finds a file at that path can take it for a finished image or archive. Two downloads to the same target can also spoil each other's result.

The target should only ever change to a completely received file, and a failed download should leave it as it was. Unfinished data should not pile up in the folder, even when the app is killed mid-download. Signature and return values stay the same.

The heart of `download` today is one call: `Files.copy` from the response stream straight into `target.toPath()` with `REPLACE_EXISTING`. That option does not mean "replace when finished". The copy first deletes whatever is at the target, then creates a new file there and streams the body into it. From the first byte until the last, the target path holds an incomplete file, and the previous content no longer exists.

If the connection drops, the copy throws an `IOException`, the catch returns false, and nobody cleans up. Say the target holds a good image of 400,000 bytes and the new body is 1,000,000 bytes, of which 300,000 arrive before the break. Under the present lines the method returns false and the target is a 300,000-byte stump. So false means not only that nothing was fetched but also that the old file is lost, which neither the name nor the comment tells a caller.

This reaches beyond drafts, because the method is public and static. The profile poller uses it to fetch an album archive to its local zip path, and the enhance task uses it to write its result path. A retry hides the damage when it succeeds, but if every try fails the stump stays. Code elsewhere that only asks whether the file exists would probably accept it; I would have to check each reader to be sure, and it is better if they don't need to care.

The cure is to receive the body under another name and give it the target's name only when it is whole. Deleting the target in the catch block would be shorter, but it would still lose the earlier good file, and it does nothing when the process is killed during the copy. I put the temporary file in the same directory as the target, through `resolveSibling`, so that the final step is a rename within one file system and not a second copy. With the example above, the new lines still return false, but the target keeps its 400,000 bytes and the 300,000 received ones are deleted in the finally block. If all 1,000,000 bytes arrive, the rename puts them in place and the method returns true as before.

For the rename I ask for `ATOMIC_MOVE`, because a plain move with `REPLACE_EXISTING` may delete the target first and open a small gap again. On the file systems Android uses, an atomic rename replaces an existing file. Where the file system refuses atomic moves, `AtomicMoveNotSupportedException` tells me so, and I fall back to the replacing move, which is still far better than streaming into the target. After a successful move the temporary path no longer exists, so `deleteIfExists` in the finally block does nothing.

Each download gets its own temporary name with a random UUID. A fixed name derived from the target would let two simultaneous downloads write into the same file, which is the collision that exists now at the target itself. With separate names both can finish, and whichever moves last wins with a whole file. I leave the target's own name out of the temporary name, so a long file name cannot push it over the length limit.

Unique names have a price: if the process dies mid-download, the finally block never runs and nothing later reuses that name. On Android that is an ordinary event. So before saving, I look through the target's directory for files with our prefix and suffix and delete those not modified for an hour. A leftover from two hours ago goes; one written to five minutes ago stays, since it may belong to a running download whose modification time keeps advancing. If a live one were ever removed by mistake, the move would fail and the method would return false, with the target untouched.

Some things callers could notice. While a download runs, an extra file sits beside the target, so any code that lists such a folder and treats every entry as an image or archive still has to be checked. Replacing a file also needs room for the old and the new one together for a moment. An empty but successful body is still saved and reported as true; I leave that alone, as it is a separate question.

A test should serve a body that ends early against a target with known content, and expect false, the same content, and no extra file in the directory. A second should serve a full body over an existing file and expect true and the new bytes. A third should place one old and one fresh leftover in the directory and check that only the old one disappears.

@@ -2,7 +2,7 @@
  * Downloads a draft's result image on a new background thread, trying up to MAX_TRIES times, and
  * on the first success hands the draft to SuperResolveTaskPoller; otherwise the draft gets
  * stateCode 3, its project info is saved and a ProjectChangedEvent(1) is posted. download is
- * static and can be used on its own.
+ * static and can be used on its own; it replaces its target only with a completely received file.
  */
 package com.dranonix.art.generator.http.polling;
 
@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import client.OkHttpClientHolder;
 import event.ProjectChangedEvent;
@@ -29,6 +32,11 @@
  */
 public class TaskRequeuer {
     private static final int MAX_TRIES = 3;
+    /** Start and end of the name a download is stored under until it is complete. */
+    private static final String PART_PREFIX = "fetch-";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long was left by a process that died. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
     private static final TaskRequeuer INSTANCE = new TaskRequeuer();
 
     public static TaskRequeuer getInstance() {
@@ -58,7 +66,10 @@
         EventBus.getDefault().post(new ProjectChangedEvent(1));
     }
 
-    /** Saves the file at url to target; false when it could not be fetched. */
+    /**
+     * Saves the file at url to target; false when it could not be fetched. target is replaced only
+     * once the whole file has arrived, so a failed download leaves it as it was.
+     */
     public static boolean download(String url, File target) {
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = OkHttpClientHolder.getOkHttpClientProvider().client().newCall(request).execute()) {
@@ -69,13 +80,45 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 return false;
             }
+            if (dir != null) {
+                dropStaleParts(dir);
+            }
             try (InputStream in = response.body().byteStream()) {
-                // REPLACE_EXISTING overwrites whatever an earlier try or fetch left at target.
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                saveWhole(in, target.toPath());
             }
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** Writes in to a part file next to target and, when it is complete, moves it to target. */
+    private static void saveWhole(InputStream in, Path target) throws IOException {
+        // The same directory makes the move a rename; the random name keeps parallel downloads apart.
+        Path part = target.resolveSibling(PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            Files.copy(in, part);
+            try {
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
+
+    /** Deletes the part files in dir that no running download can still be writing to. */
+    private static void dropStaleParts(File dir) {
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
 }
